The save button on the grade section screen only reflects unsaved changes once the fragment has reported through hasChanges. Until then, its enabled state and text colour are whatever the action bar layout gives it. The same gap opens again after a rotation, because the activity forgets the last report. A user can therefore see a save button that does not match the state of their edits. The button should look and act disabled when the screen first opens, keep its last reported state across recreation, and always show the text colour that belongs to its enabled state.

Today the only code that sets the state of saveButton is the hasChanges callback. It sets isEnabled and then picks a text colour, Color.WHITE for true and disabledWhiteColor for false. setupActionBar finds the button and attaches a click listener that calls save(), but gives it neither an enabled state nor a colour. Between creation and the first report, the button is therefore whatever the custom action bar layout makes it.

That matters in two situations. When the screen first opens there is nothing to save yet, so the button should be disabled. After a rotation the activity is created again with a new button, and the value of the last report is gone, because it lived only in the old button. A Button does not put its enabled flag into the saved view state, so the framework does not fill the gap either. Whether the restored fragment reports again soon after recreation still has to be checked, and the activity should not depend on it.

The smallest fix would be to disable the button in setupActionBar and stop there. That is right for a fresh start but risky after recreation. If the fragment keeps its edits and only reports when something changes, the user would face a disabled save button with unsaved work on screen. So the initial state has to come with a memory of the last report. I keep that in a hasUnsavedChanges property, which starts as false, is updated by the callback and is written to the bundle in onSaveInstanceState.

I could read saveButton.isEnabled when saving and do without the property. However, saveButton is lateinit and is only assigned when supportActionBar is not null, so saving state would then gain a new way to fail. A plain Boolean is always readable, and it also says what is being remembered, which is the fragment's report and not a property of a view.

The value has to be read back in onCreate, before setupActionBar runs, so that the button is right from the moment it is found. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart. By then the fragment may already have reported through the callback, and the older saved value would overwrite the newer one. Reading early means any report from the fragment comes later and wins.

For the colour, I could move the existing if expression into a helper and call it from both setupActionBar and the callback. That works, but each place that changes isEnabled must then remember to set the colour as well. A ColorStateList suits this better: its first entry matches the negated state_enabled attribute and gives disabledWhiteColor, and its empty second entry matches everything else and gives Color.WHITE. It is set once in setupActionBar, and the view then chooses the colour whenever isEnabled changes. The order of the entries matters, because the first match wins and an empty state set matches every state.

Take a fresh start, where savedInstanceState is null. Under the present lines the button keeps its layout state until the callback runs. Under the new lines hasUnsavedChanges stays false, so the button is disabled and drawn in disabledWhiteColor. Now take a user who has edited something, so that the fragment has reported true, and who then rotates the device. At present the new button again starts from the layout. With the change the bundle holds true, onCreate reads it, and the button comes up enabled with white text. A later report of false disables it and turns the text to disabledWhiteColor, which is the same result the callback gives today.

The two comments that describe the callback as setting the text colour have to be corrected, since it now only records the value and toggles isEnabled. Nothing changes for the code that opens this screen: the grade system settings fragment starts it with an Intent naming GradeSectionActivity, and the new state needs no extra from it.

A test should pin down that the button is disabled right after launch when no report has arrived, and that after a report of true followed by recreation it is enabled before any new report. It should also check that a report of false arriving after recreation overrides a restored true. For the colours, comparing currentTextColor with Color.WHITE and disabledWhiteColor in the two enabled states is enough.

@@ -1,11 +1,14 @@
 /*
  * Hosts a grade-section editing fragment full-screen under a custom action bar whose save button
  * calls the fragment's save(). The fragment reports whether there are unsaved changes through its
- * hasChanges callback, and the activity uses that to enable the button and set its text colour.
+ * hasChanges callback, and the activity uses that to enable the button, whose text colour follows
+ * its enabled state. Until the first report the button is disabled or, after recreation, has the
+ * state that was last reported, which is kept in the saved instance state.
  * setupActionBar runs first so that saveButton is set before the callback is installed.
  */
 package org.brivonix.app.ui.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -20,8 +23,17 @@
     private lateinit var gradeSectionAdaptionFragment: GradeSectionAdaptionFragment
     private lateinit var saveButton: Button
 
+    // The last value reported by the fragment; false until it reports for the first time.
+    private var hasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer report from the fragment.
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+        }
 
         setupActionBar()
         setupGradeSectionFragment()
@@ -38,6 +50,12 @@
         isBackEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     private fun setupActionBar() {
         supportActionBar?.let {
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -51,6 +69,9 @@
             // The click handler reads gradeSectionAdaptionFragment only at click time, so it can
             // be set after this method in setupGradeSectionFragment.
             saveButton = findViewById<Button>(R.id.save_button).apply {
+                setTextColor(createSaveButtonColors())
+                isEnabled = hasUnsavedChanges
+
                 setOnClickListener {
                     gradeSectionAdaptionFragment.save()
                 }
@@ -65,15 +86,27 @@
             it.arguments = intent.extras
         }
 
-        // Example: hasChanges true makes the button enabled with white text, and false disables it
-        // with disabledWhiteColor text.
+        // Example: hasChanges true enables the button and false disables it. The text colour
+        // follows through the colours set in setupActionBar.
         gradeSectionAdaptionFragment.hasChanges = { hasChanges ->
+            hasUnsavedChanges = hasChanges
             saveButton.isEnabled = hasChanges
-            saveButton.setTextColor(if (hasChanges) {
-                Color.WHITE
-            } else {
-                ContextCompat.getColor(this, R.color.disabledWhiteColor)
-            })
         }
     }
+
+    // The first matching entry wins, so the disabled state has to come before the catch-all one.
+    private fun createSaveButtonColors() = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    ContextCompat.getColor(this, R.color.disabledWhiteColor),
+                    Color.WHITE
+            )
+    )
+
+    private companion object {
+        const val STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges"
+    }
 }
